The outline dialog does far too much map work on every GPS fix. A fix arrives about every 2 seconds, and each one clears the whole map and rebuilds it: the outline layer, the camera fit, the centre crosshair, every historic sample marker and the position marker. Most fixes change nothing except where the user is standing, for example in view mode or while standing still during a recording. The map should only be rebuilt when the outline actually changes, or after something has cleared it. An ordinary fix should just move the "you are here" marker. This keeps the dialog responsive and light on battery during long walks.

Every fix goes through SetLocation, from this class's onLocationChanged and from the subclass that overrides onLocationChanged and calls SetLocation directly. At its end SetLocation unconditionally calls drawPolygon, drawPts and drawLocation. drawPolygon calls googleMap.clear(), builds a JSONObject from contorno.toGeoJSON(), creates and adds a GeoJsonLayer, computes the bounding box, moves the camera and adds the crosshair marker again. drawPts removes every marker in oldMarkers and then adds one marker per historic point newer than oldestDate. drawLocation removes the position marker and adds a new one. All of this happens whether or not the outline changed.

Take a field opened in view mode with a 40-vertex outline and, say, 200 historic points inside the day window. Under the present lines, each fix clears the map, parses the GeoJSON, rebuilds the layer and adds 200 markers plus the crosshair and the position marker. Over a minute of 30 fixes that is 30 layer rebuilds and about 6000 history marker additions, and not one of them shows anything new. Under the new lines, those 30 fixes produce one addition of the position marker and 29 calls to setPosition on that single marker. The outline and history are drawn once, in onMapReady.

The root cause is that the only thing known to change on most fixes is currentLocation. The outline changes only inside the recording branch, when contorno.polygon is created from three fixes or when include is called. That branch runs only when recording, not paused and moved all hold. A recorder standing still with three identical fixes gets moved false and no new vertex, yet the map is still rebuilt from scratch.

My plan is to make the full rebuild conditional. I add a boolean field that says the map no longer shows the current outline and history points. It starts true, because nothing has been drawn yet. SetLocation keeps a local flag that is set inside the recording branch after the polygon is created or extended. If that flag is set, it marks the map as needing a redraw. Then, only when mMap is not null, it runs drawPolygon and drawPts if the redraw flag is set, clears the flag, and always calls drawLocation. If mMap is still null, the flag stays true. That is harmless, because onMapReady draws the polygon and the points itself and then clears the flag.

The redraw must still run after anything else takes the map out of step. There are three such places. onMapReady clears the map, draws both layers and can then reset the flag. StartRecording clears the map, and the history markers disappear with it. There I set the flag again, so the next fix puts them back, which is the same timing as today. setPolygon calls drawPolygon when the map exists, and that clears it. Today the next fix would repaint the history points, but fixes no longer do that by themselves, so setPolygon now calls drawPts straight after drawPolygon.

The other half is drawLocation. Removing and re-adding the position marker on every fix is wasteful once the rest of the map is left alone, so it should call setPosition on the existing marker and only add one when marker is null. That is only safe if marker really is null whenever the map has been cleared. A Marker object that survived a clear() points at nothing on the map, and moving it would leave the user with no visible position. So I set marker and oldMarkers to null right after googleMap.clear() in drawPolygon. In onMapReady and StartRecording I also null centerMarker. drawPolygon already tolerates a null centerMarker, and oldMarkers being null just skips the removal loop in drawPts. The title and position of the added marker stay exactly as they are today.

I considered a narrower fix: keep SetLocation as it is, but compare the polygon's vertex count before and after the fix. That would still rebuild on fixes where mMap was null or the map had been cleared elsewhere, and it would miss the history-marker loss after StartRecording. It would also rely on the internals of the polygon class. A single "map needs redraw" flag, set at the points in this class that clear the map or change the outline, keeps the decision local and easy to check.

Another option is to keep drawPolygon on every fix but stop it from clearing the map, removing only the previous layer. That would still parse the GeoJSON and rebuild the layer every 2 seconds, which is the expensive part. Skipping the rebuild when nothing changed saves more and needs fewer changes.

There is one behaviour change that users will notice, and the note has to say so. drawPolygon moves the camera to the outline's bounds, so today, whenever an outline exists, every fix snaps the camera back to the field and undoes any pan or zoom within 2 seconds. With the rebuild skipped, the camera is fitted when the outline is drawn or grows. That happens in onMapReady, through the one-shot camera change listener, and on each new vertex while recording. Between those moments, the user's pans stay put.

drawLocation's own recentring, in record mode before recording with no pending save, still runs on every fix, because drawLocation is still called every time.

Some edge cases. Paused recording: fixes still arrive, currentLocation still updates and moved may be true, but no vertex is added. So no rebuild happens and only the marker moves, which is what pause should look like.

The first triangle: the fix that creates contorno.polygon sets the local flag, so drawPolygon runs and clears the map. Marker is nulled, drawPts re-adds the history and drawLocation adds a fresh position marker on top. When the map is ready before the first fix, onMapReady leaves the flag false. If there is no outline yet, that first fix just adds the marker.

After StartRecording, the history points return on the next fix, as they do now. The radio group listener still calls drawPts directly without clearing, so the position marker stays put. As a side effect, SetLocation no longer calls drawPts with a null map. drawPts has no null check of its own, and it currently throws in that case whenever oldPts holds a point newer than oldestDate, which cuts the fix off before drawLocation.

Several comments become false and need mending: the class header, which says each fix redraws the polygon, the history points and the position; the SetLocation doc and its closing comment; the drawLocation doc, which says the marker is replaced; and the comment on the marker field. The new field gets its own comment explaining who sets it.

A test should pin down four things. In view mode, a run of fixes adds no markers other than the first position marker. A recorder standing still, with identical fixes, triggers no clear. The fix that creates or extends the polygon triggers exactly one rebuild with the history points restored. After StartRecording, the next fix restores the history markers and a visible position marker. A check on setPolygon with a ready map should confirm that the history points are present immediately afterwards.

@@ -3,7 +3,8 @@
  * mode it shows a stored outline with its area in hectares; in record mode it traces a new outline
  * by walking with GPS. Every GPS fix, requested about every 2 s, goes through SetLocation. While
  * recording, SetLocation seeds contorno.polygon from three fixes and extends it with each later
- * fix, then redraws the polygon, the historic sample points and the current position. If a field
+ * fix. The polygon and the historic sample points are redrawn only when the outline changed or the
+ * map was cleared; other fixes just move the current-position marker. If a field
  * id is set, past sample positions are read from a Couchbase Lite view and coloured by age, within
  * a day window chosen with radio buttons and kept in the activity preferences. Callers must supply
  * contorno through setCanRecord or setContorno before the map is drawn, because drawPolygon reads
@@ -150,9 +151,16 @@
     private LatLng prevprevLocation, prevLocation, currentLocation;
     private GoogleMap mMap;
     /**
-     * The "you are here" marker, replaced on each drawLocation.
+     * The "you are here" marker, moved on each drawLocation; it is null whenever the map has been
+     * cleared, so the next drawLocation adds it again.
      */
     private Marker marker;
+    /**
+     * True while the map does not show the current outline and historic points, either because
+     * nothing was drawn yet, the outline grew, or the map was cleared. SetLocation rebuilds both
+     * layers only while it is set, so ordinary fixes just move the position marker.
+     */
+    private boolean mapNeedsRedraw = true;
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -630,6 +638,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.clear();
+        // Clearing removed every marker, so the stored references no longer point at anything on
+        // this map.
+        marker = null;
+        centerMarker = null;
+        oldMarkers = null;
         mMap.getUiSettings().setAllGesturesEnabled(true);
 
         // On the first camera change after bounds are known, the camera fits contorno_bounds and
@@ -655,11 +668,15 @@
         }
 
         drawPts(mMap);
-
-    }
-
-    /**
-     * Replaces the position marker. In record mode, before recording and with no pending save, it
+        // Outline and history are now on the map; later fixes only add or move the position
+        // marker until something changes the outline or clears the map.
+        mapNeedsRedraw = false;
+
+    }
+
+    /**
+     * Moves the position marker, adding it only when none is on the map, on the first fix or after
+     * the map was cleared. In record mode, before recording and with no pending save, it
      * frames a box of ±0.001° around the fix, roughly 220 m north to south, with 10 px padding,
      * and stores that box in contorno_bounds.
      */
@@ -667,12 +684,13 @@
         if (currentLocation != null && googleMap != null) {
 
             if (marker != null) {
-                marker.remove();
-            }
-
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(currentLocation)
-                    .title("Você está aqui"));
+                // Moving the existing marker avoids a remove and add on every fix.
+                marker.setPosition(currentLocation);
+            } else {
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .position(currentLocation)
+                        .title("Você está aqui"));
+            }
             if (canRecord && !(recording||readyToSave)) {
                 contorno_bounds = new LatLngBounds(new LatLng(currentLocation.latitude - .001, currentLocation.longitude - .001), new LatLng(currentLocation.latitude + .001, currentLocation.longitude + .001));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(contorno_bounds, 10));
@@ -689,6 +707,10 @@
         if (contorno.polygon != null && googleMap != null) {
 
             googleMap.clear();
+            // The clear took the position and history markers with it; dropping the references
+            // makes drawLocation add a fresh marker instead of moving one that is gone.
+            marker = null;
+            oldMarkers = null;
 
             try {
 
@@ -925,7 +947,12 @@
             centerLng = centerLng / contorno_gmap.size();
 
         }
-        if (mMap != null) drawPolygon(mMap);
+        if (mMap != null) {
+            drawPolygon(mMap);
+            // drawPolygon may have cleared the map, and fixes no longer redraw the history points
+            // on their own, so they are put back here.
+            drawPts(mMap);
+        }
     }
 
     public void setPaused(boolean b) {
@@ -938,7 +965,15 @@
      * current at Start two more fixes are needed before SetLocation can build the first triangle.
      */
     public void StartRecording() {
-        if (mMap != null) mMap.clear();
+        if (mMap != null) {
+            mMap.clear();
+            marker = null;
+            centerMarker = null;
+            oldMarkers = null;
+        }
+        // The history points and the position marker went with the clear; the next fix puts
+        // them back.
+        mapNeedsRedraw = true;
         prevLocation = null;
         prevprevLocation = null;
         // Clearing the polygon makes SetLocation seed a fresh triangle instead of extending the
@@ -994,8 +1029,10 @@
     }
 
     /**
-     * Records a fix and, while recording and not paused, grows the outline, then redraws
-     * everything. moved needs two earlier fixes and any change among the three. For example, fixes
+     * Records a fix and, while recording and not paused, grows the outline. The outline layer and
+     * history points are rebuilt only when the outline grew or the map was left incomplete; the
+     * position marker is moved on every fix. moved needs two earlier fixes and any change among
+     * the three. For example, fixes
      * (1,1), (1,1), (1,2) count as moved, while three identical fixes do not.
      */
     public void SetLocation(Location location) {
@@ -1017,6 +1054,7 @@
                         prevprevLocation.latitude != prevLocation.latitude ||
                         prevprevLocation.longitude != prevLocation.longitude) ? true : false);
 
+        boolean polygonChanged = false;
         if (recording & !paused & moved) {
             // The first triangle uses the three latest fixes as [lng, lat] floats and repeats the
             // first one to close the ring; later fixes are passed to include.
@@ -1033,14 +1071,22 @@
             } else {
                 contorno.polygon.include(currentLocation);
             }
-
-        }
-
-        // The polygon is drawn first because it clears the map; the history and position markers
-        // are then added back on top.
-        drawPolygon(mMap);
-        drawPts(mMap);
-        drawLocation(mMap);
+            polygonChanged = true;
+
+        }
+
+        // Rebuilding the outline layer clears the map, so it happens only when the outline changed
+        // or the map was left incomplete; the polygon is drawn first and the history and position
+        // markers are then added back on top. Other fixes only move the position marker.
+        if (polygonChanged) mapNeedsRedraw = true;
+        if (mMap != null) {
+            if (mapNeedsRedraw) {
+                drawPolygon(mMap);
+                drawPts(mMap);
+                mapNeedsRedraw = false;
+            }
+            drawLocation(mMap);
+        }
     }
 
     /**
